The character-limit watchers on text fields assume the text from before an edit was already within the limit. If a field holds more text than the limit when its watcher is attached, for example a draft filled in first, any edit puts the watcher into an endless restore loop that crashes the screen. Even deleting characters cannot get back under the limit. A negative limit has the same effect. Separately, a paste rejected by the counted field shows a full count, such as 10/10, even when the restored text is shorter. Over-limit content should be brought within the limit without crashing, and the counter should match what the field holds.

Both `setCountWords` variants work the same way. `beforeTextChanged` copies the current text into the static `oldStr`. Then `afterTextChanged` checks whether the new text is longer than `limitCount`. If it is, it calls `editText.setText(oldStr)`, moves the cursor to the end, and either updates the counter label or shows a toast. This rests on one unstated assumption: the text from before the edit was within the limit. Each watcher enforces its limit only from the moment it is attached, so that assumption breaks when a field already holds too much text at attach time. The same happens when a field is filled before `setCountWords` runs.

Take limit 100 and a field already holding 120 characters, text A. The user types one character, giving 121 characters, text B. `afterTextChanged` sees 121 > 100 and calls `setText(A)`. That call re-enters the watcher. The nested `beforeTextChanged` stores B in `oldStr`, and the nested `afterTextChanged` sees A, 120 characters, still over the limit, so it calls `setText(oldStr)`, which is B. The next level stores A and sees B over the limit, and so it goes on. The calls alternate between A and B with no end, so the stack overflows and the activity dies. Deleting one character to reach 119 triggers the same loop. The user has no edit at all that avoids the crash.

A negative `limitCount` causes the same failure from the other side. Every length, including zero, is greater than a negative limit, so any text is "over the limit" and the restore recurses in the same way. No call site passes a negative value today. Still, nothing in the signature prevents it, and the result of a mistaken value would be a crash, not a field that accepts nothing. Clamping the limit to zero is cheap and gives a sensible meaning: the field stays empty.

The label variant has a quieter problem in the same branch. After restoring, it always writes `limitCount + "/" + limitCount`. The existing comment explains this with the typing case: with limit 10, typing an 11th character restores 10 characters, so 10/10 is right. A paste is different. With limit 10, pasting 20 characters into a field that holds 5 gives 25 characters. `oldStr` holds the 5 characters, and those are restored. The nested pass correctly writes 5/10, but the outer line then overwrites it with 10/10. The counter then shows a full field that is half empty. This is also an over-limit edge case, and it belongs in the same fix: the label should show the length of the text actually put back.

For the recovery itself, I keep the current behaviour whenever it is safe. If `oldStr` is non-null and within the limit, it is still restored exactly as today, so typing past the limit still simply rejects the keystroke. Only when the earlier text is itself too long does the watcher need a different source of valid text. The sensible one is the edited text cut to the limit: it keeps what the user has, including their latest change if it falls inside the limit, and it is guaranteed to fit. I put this choice in one private helper that both variants call, so the rule cannot drift between them. A second helper does the cutting.

I considered another route: accept edits that shorten the text even while it stays over the limit, so the user can delete down gradually. That still leaves typing into an over-filled field to be handled, and it needs a rule that compares lengths before and after the edit. It also leaves the field over the limit indefinitely, and the counter would then report something like 119/100. Cutting to the limit on the first edit is simpler and ends in a valid state. I also considered trimming the field as soon as the watcher is attached. That would change what callers see before the user touches anything, and callers that set the text after attaching would still hit the same path. So the fix belongs at the restore point.

Cutting at a fixed character count can split a surrogate pair when an emoji or other supplementary character sits exactly at the boundary. The field would then hold a lone high surrogate, which renders as garbage and may upset later processing. The cut helper checks whether the last kept char is a high surrogate followed by a low surrogate. If so, it cuts one char earlier, so the result may be one shorter than the limit. That is why the label must report the restored length rather than the limit. A null text or a limit of zero gives an empty string.

With the fallback, the nested pass that `setText` starts always sees text within the limit. So it never calls `setText` again, and the recursion stops after one level. In the label variant the nested pass writes the restored length over the limit, and the outer line then writes the same value. The existing comment describes the overwrite in terms of the fixed 10/10 result, so I rewrite it to describe both cases, the typed character and the paste, with their actual counts. In the toast variant, the javadoc already says the nested pass stays within the limit and that each rejected edit shows one toast. That becomes true in every case now, and I extend the sentence to mention the cut.

Both variants compute a clamped `limit` once, before the anonymous watcher is created, as a final local, and use it everywhere `limitCount` was used inside the watcher. For every existing caller the limit is positive, so `limit` equals `limitCount` and the label texts are unchanged: "n/limit" in the normal branch and "0/limit" for a null editable. The toast variant's message and duration are unchanged. The cursor still goes to the end after a restore.

The static `oldStr` is still shared by all watchers. The restore helper reads it at the start of the outer `afterTextChanged`, before `setText` lets the nested `beforeTextChanged` overwrite it. So the value used is still the one from the same edit, as before. The class header comment and the `oldStr` javadoc say that the saved text is always what gets restored, so both need a sentence about the fallback to stay accurate.

Examples under the new lines, with limit 10. Typing an 11th character into 10: `oldStr` has 10 characters and fits, so those 10 come back and the label reads 10/10, as today. Pasting 20 into a field of 5: the 5 come back, and the label reads 5/10 instead of 10/10. With limit 100, a field pre-filled with 120 characters and one character typed at the end: `oldStr` is over the limit, so the 121-character text is cut to its first 100 characters. The nested pass sees 100 and stops, and the label reads 100/100 instead of the app crashing. Deleting one character from that pre-filled field likewise gives the first 100 characters of the remaining 119.

A test should pin down the following. A watcher attached to an over-limit field survives both typing and deleting and ends at exactly the limit. A paste into a short field restores the short text and shows its real length. A cut at a surrogate boundary drops the whole pair and yields limit − 1. A negative limit keeps the field empty without recursing. The toast variant shows exactly one toast per rejected edit in the pre-filled case too.

Nothing else in the class changes. The padding calculation, the count constants, `selectionEnd` and the keyboard helpers are untouched, and every public signature stays the same. Callers compile and behave as before except in the over-limit, paste and negative-limit cases described above.

@@ -2,8 +2,10 @@
  * Limits how many characters an EditText accepts, splits padding to center text in a fixed width,
  * and shows or hides the soft keyboard. Both setCountWords variants save the text from before each
  * edit in the one static oldStr shared by every watched field. When an edit goes over the limit,
- * they restore that text and move the cursor to the end. The keyboard helpers share a cached
- * InputMethodManager.
+ * they restore that text and move the cursor to the end. If that saved text is itself over the
+ * limit, they cut the edited text to the limit instead, so a field that already held too much
+ * text is brought back within it. A negative limit is treated as zero. The keyboard helpers share
+ * a cached InputMethodManager.
  */
 package cn.quavero.cubinote.common;
 
@@ -23,13 +25,17 @@
 public class InputUtil {
 	/**
 	 * Every watcher's beforeTextChanged writes this and its afterTextChanged reads it, so a
-	 * restore depends on those two calls of a single edit running back to back.
+	 * restore depends on those two calls of a single edit running back to back. When the saved
+	 * text is itself over a watcher's limit, as it is when a field held too much text before its
+	 * watcher was attached, the watcher cuts the edited text instead of restoring this one, so a
+	 * restore never re-enters the watcher with text that is still too long.
 	 */
 	static String oldStr;
 	
 	public static void setCountWords(final EditText editText,
 			final TextView tCount, final int limitCount) {
 
+		final int limit = validLimit(limitCount);
 		if (editText != null) {
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -47,21 +53,25 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					if(s!=null){
-						if (s.toString().length() > limitCount) {
+						if (s.toString().length() > limit) {
 							// setText re-enters this watcher: the nested pass stores the rejected
-							// text in oldStr and writes its own in-limit count, which the line
-							// below then overwrites. Example with limit 10: typing an 11th
-							// character restores the 10 characters and shows 10/10.
-							editText.setText(oldStr);
+							// text in oldStr and, because the restored text always fits, writes
+							// its own in-limit count, which the line below repeats. Example with
+							// limit 10: typing an 11th character restores the 10 characters and
+							// shows 10/10, and pasting 20 characters into a field holding 5
+							// restores the 5 and shows 5/10. When the text from before the edit
+							// is itself over the limit, the edited text is cut to the limit.
+							String restored = textWithinLimit(oldStr, s, limit);
+							editText.setText(restored);
 							editText.setSelection(editText.getText().toString()
 									.length());
-							tCount.setText(limitCount + "/" + limitCount);
+							tCount.setText(restored.length() + "/" + limit);
 						} else {
 							int count = s.toString().length();
-							tCount.setText(count + "/" + limitCount);
+							tCount.setText(count + "/" + limit);
 						}
 					}else{
-						tCount.setText("0/"+ limitCount);
+						tCount.setText("0/"+ limit);
 					}
 					
 				}
@@ -69,6 +79,47 @@
 		}
 	}
 
+
+	/**
+	 * A negative limit would make every text, even an empty one, count as over the limit and
+	 * send the restore into endless recursion, so it is treated as zero.
+	 */
+	private static int validLimit(int limitCount) {
+		return limitCount < 0 ? 0 : limitCount;
+	}
+
+	/**
+	 * Picks the text to put back after an edit goes over the limit. The text from before the edit
+	 * is used when it fits. When it does not, because the field already held too much text before
+	 * the edit, restoring it would re-enter the watcher with over-limit text again and again, so
+	 * the edited text is cut to the limit instead.
+	 */
+	private static String textWithinLimit(String before, CharSequence current, int limit) {
+		if (before != null && before.length() <= limit) {
+			return before;
+		}
+		return cutToLimit(current, limit);
+	}
+
+	/**
+	 * Keeps at most limit chars from the start of text. A surrogate pair that straddles the cut is
+	 * dropped whole, so the result can be one char shorter than the limit. Null text or a limit of
+	 * zero gives an empty string.
+	 */
+	private static String cutToLimit(CharSequence text, int limit) {
+		if (text == null || limit <= 0) {
+			return "";
+		}
+		if (text.length() <= limit) {
+			return text.toString();
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.subSequence(0, end).toString();
+	}
 
 	/**
 	 * 相差的行数用空格补全
@@ -155,11 +206,13 @@
 
 	 
 	/**
-	 * Uses the same restore-on-overflow and the same oldStr as the label variant, but reports
+	 * Uses the same restore-on-overflow and the same oldStr as the label variant, including the
+	 * cut to the limit when the text from before the edit is itself too long, but reports
 	 * overflow with a toast instead of a count. The nested pass from setText stays within the
 	 * limit, so each rejected edit shows one toast.
 	 */
 	public static void setCountWords(final Context mContext,final EditText editText, final int limitCount) {
+		final int limit = validLimit(limitCount);
 		if (editText != null) {
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -177,8 +230,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					if(s!=null){
-						if (s.toString().length() > limitCount) {
-							editText.setText(oldStr);
+						if (s.toString().length() > limit) {
+							editText.setText(textWithinLimit(oldStr, s, limit));
 							editText.setSelection(editText.getText().toString()
 									.length());
 							Toast.makeText(mContext, mContext.getString(R.string.max_text),Toast.LENGTH_SHORT).show();
